When a person's external id is typed or pasted with a stray blank at either end, the participant table does not recognise that another person with the same subject already holds that id, and the padded text is saved as it stands. Such ids look identical on screen but no longer match. Person ids should be checked and saved without surrounding blanks or invisible characters, and the message should show the cleaned id. An entry consisting only of such characters counts as empty. Ids saved earlier stay untouched until re-entered and must still be recognised when entered identically. Course ids stay exactly as entered.

In the person case, `formatCell` uses `trim()` only to decide whether there is anything to check. Once the trimmed text turns out not to be empty, the untrimmed `idValue` goes to `Person.findByExtIdAndSubject`. The method therefore knows that blanks at the ends mean nothing, yet passes them to the lookup as if they were part of the id. `setRawValue` does the same on the storing side: it hands the cast value straight to `setExtId`, and its comment says that person ids are stored exactly as entered.

Take a person in one row and another person with the same subject who holds "4711". If I enter "4711 " with a trailing blank, the present lines find the trimmed text non-empty and look up "4711 ". The lookup probably compares exactly, so it finds nobody, `formatCell` returns null and "4711 " is what gets stored. With the new lines, the cleaned value "4711" is looked up, the other person is found, and the message reads "Die externe ID 4711 ist bereits vergeben." What `setRawValue` stores is "4711" as well.

Cleaning only inside the check would not be enough. If "4711 " were still stored, a later entry of "4711" for somebody else would look for the clean text and miss the padded one. The check and the storage have to agree on one form, so both go through the same helper, `cleanPersonId`. Cleaning only on storage fails the other way round: the check would pass an id that then turns into a duplicate at the moment it is saved.

Plain `trim()` is the obvious tool, since the code already uses it, but it only removes characters up to the ordinary space. Text copied from a web page or a spreadsheet often ends in a no-break space, and sometimes carries a zero-width space or a byte order mark. Those are just as invisible in a table cell and defeat the lookup in the same way. `isPadding` therefore keeps everything `trim()` strips and adds Unicode whitespace, space characters and format characters. Only the two ends are touched; a blank in the middle of an id may be meaningful, and I have no ground for deciding otherwise.

Looking up the cleaned form alone would lose something that works today. Ids stored before this change may still carry their padding. If another person holds "4711 " and I enter exactly "4711 ", the present lines find that person, while a search for "4711" alone probably would not. So when the entered text differs from the cleaned one, `formatCell` also looks up the entered text. That costs a second query only for padded input that the first one did not already settle; a clean entry still causes a single lookup.

One gap remains for old data: if somebody holds "4711 " and I enter a clean "4711", neither lookup sees the stored padding. Closing that would need a different query or a pass over the saved ids, and neither belongs in a table column. Re-entering the old id cleans it, because `setRawValue` then stores the stripped form. `getValue` keeps returning what is stored, which is right, since hiding the padding there would make the table show something other than the data.

Because the comparison against the row's own person is now needed for two lookups, I move it into `isTakenByOther`. The rule itself does not change: an id counts as taken only if a person is found for the subject and that person's `getId()` differs from that of the row. Re-entering one's own current id still gives no message, and for a padded id of one's own neither lookup objects unless it turns up somebody else.

Blank input needs a look. "   " skips the duplicate check today and still does, but it is now stored as an empty string instead of three blanks. An entry of only a no-break space does reach the lookup today, because `trim()` leaves it in place; from now on it is treated as blank too. For null, `setRawValue` passes it on to `setExtId` today, and `cleanPersonId` returns null for null so that this keeps working. A non-String value still ends in a ClassCastException in both methods.

The course branch stays out of this. It writes `AttributeKey.EENA_EXT_ID` as given, and `formatCell` hands the course case to the superclass, so there is no duplicate check here for padding to defeat. The participant table model creates the column with `new ExternalIdColumn(this)`, and nothing about constructing it changes. The comments that promise storage exactly as entered have to follow, because for persons that promise no longer holds.

A test should pin down that "4711 " and "4711" followed by a no-break space are both reported when another person with the same subject holds "4711", and that `setExtId` receives "4711" in each case. It should also cover a padded id that somebody else already holds in exactly that form, the row's own id entered with padding, an id with an inner blank that comes through unchanged, whitespace-only input giving no message, and a padded course id that reaches the attribute untouched.

@@ -3,7 +3,8 @@
 /**
  * Editable external id column. Over a course table (EntityTableModelBase) it shows the
  * Nordakademie course id attribute; over a person table (ParticipantTableModel2) it shows the
- * person's external id and reports ids another person already holds.
+ * person's external id and reports ids another person already holds. Person ids are checked and
+ * stored without the blanks and invisible characters that pasted text may carry at its ends.
  */
 public final class ExternalIdColumn extends TableColumn2
 {
@@ -54,17 +55,18 @@
 	{
 		if (model == null)
 			return super.formatCell(rowIndex, value);
-		// Blank ids skip the duplicate check and are always reported as fine.
-		String idValue = (String) value;
+		// The id is checked in the form setRawValue stores. Ids that are blank in that form skip
+		// the duplicate check and are always reported as fine.
+		String entered = (String) value;
+		String idValue = cleanPersonId(entered);
 
 		// ist die ID bei einer anderen Person schon vergeben?
-		if (!idValue.trim().isEmpty()) {
+		if (!idValue.isEmpty()) {
 			Person part = model.getRow(rowIndex);
-			// An id counts as taken only when another person with the same subject holds it. The
-			// row's own person matching by id passes, so re-entering the current id gives no
-			// message.
-			Person other = Person.findByExtIdAndSubject(idValue, part.getSubject());
-			if (other != null && !other.getId().equals(part.getId())) {
+			// Ids stored earlier may still carry padding, so a padded entry is also looked up
+			// as it was entered.
+			if (isTakenByOther(idValue, part)
+					|| (!entered.equals(idValue) && isTakenByOther(entered, part))) {
 				return new StringBuilder("Die externe ID ").append(idValue).append(" ist bereits vergeben.").toString();
 			}
 		}
@@ -74,12 +76,22 @@
 	@Override
 	public final void setRawValue(Object value, int rowIndex)
 	{
-		// A non-String value throws ClassCastException. Person ids are stored exactly as entered;
-		// the duplicate check in formatCell only reports.
+		// A non-String value throws ClassCastException. Person ids are stored without padding,
+		// course ids exactly as entered; the duplicate check in formatCell only reports.
 		if (model != null)
-			model.getRow(rowIndex).setExtId((String) value);
+			model.getRow(rowIndex).setExtId(cleanPersonId((String) value));
 		else
 			source.getEntity(rowIndex).setAttribute(AttributeKey.EENA_EXT_ID, (String) value);
+	}
+
+	/**
+	 * An id counts as taken only when another person with the same subject holds it. The given
+	 * person matching by id passes, so re-entering the current id gives no message.
+	 */
+	private static boolean isTakenByOther(String extId, Person part)
+	{
+		Person other = Person.findByExtIdAndSubject(extId, part.getSubject());
+		return other != null && !other.getId().equals(part.getId());
 	}
 
 	@Override
@@ -91,6 +103,32 @@
 	}
 
 
+	/**
+	 * Strips padding from both ends of a person id; characters inside the id are kept. Null stays
+	 * null.
+	 */
+	private static String cleanPersonId(String entered)
+	{
+		if (entered == null)
+			return null;
+
+		int start = 0;
+		int end = entered.length();
+		while (start < end && isPadding(entered.charAt(start)))
+			start++;
+		while (end > start && isPadding(entered.charAt(end - 1)))
+			end--;
+		return entered.substring(start, end);
+	}
+
+	// Everything String.trim() strips, plus no-break and other Unicode spaces and format
+	// characters such as the zero-width space and the byte order mark.
+	private static boolean isPadding(char c)
+	{
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
 	private EntityTableModelBase source;
 
 	private ParticipantTableModel2 model;
